`skipSpaces` in `ListItemMarker` always stops after three spaces, so a marker implementation that needs a different limit has to write its own loop. Let callers choose the maximum number of spaces to skip, including none or the entire run. Calls that give no limit must keep the limit of three and return the same offsets as today, so that existing markers go on parsing the same way.

`skipSpaces` takes a text and an offset, and its only limit is the range `0..2` in its `for` loop. Each of the three passes moves `newOffset` forward by one if that offset is inside the text and holds a space. Three is the usual indentation allowance in front of a markdown block marker, so it is a sensible default. However, an implementation of `ListItemMarker` may also need to measure other gaps, such as the spaces between a marker and its content, and there three is not necessarily the right number. Today such an implementation must either repeat the loop or call the helper several times and work out the remainder itself.

I want the limit to be an `Int` parameter named `maxSpaces`, placed last and defaulting to three. Existing calls then compile as they are, whether they pass only the text or the text and an offset. A second helper for unlimited skipping would cover just one further case and would duplicate the same character test. The JVM signature does change with the additional parameter, so any code that calls `skipSpaces` has to be recompiled, which should be no problem for callers built together with this interface. The default goes into a private constant in the companion, where the number gets a name and a short explanation without adding to the public API.

The loop itself also has to change. It always completes all its passes, even after it has reached a non-space or the end of the text. That is harmless with three passes, but a caller who wants the entire run of spaces would naturally pass `Int.MAX_VALUE`, and a counted loop would then spin through about two billion useless passes. A `while` loop that ends at the first non-space, at the end of the text or when the limit is used up avoids this. I count down from `maxSpaces` rather than computing `offset + maxSpaces` as an end position, because that sum would overflow for a large limit and a positive offset.

Take a text of five spaces followed by `x`, with offset 0. The present code returns 3, and a call without a limit still returns 3. With a limit of 4 the result becomes 4, and with `Int.MAX_VALUE` it is 5, the offset of `x`. For two spaces followed by `x`, the present code returns 2, and the new loop returns 2 for the default and for any larger limit.

A limit of zero or below skips nothing and returns the offset unchanged, which I state in the KDoc instead of throwing. An offset at or past the end of the text still comes back as it is, and a tab still stops the skipping at once. Tests should pin down the default with two and five leading spaces, the limits 0, 4 and `Int.MAX_VALUE`, a negative limit, a leading tab, a text made only of spaces, and a non-zero starting offset combined with `Int.MAX_VALUE`.

@@ -53,6 +53,12 @@
      */
     public companion object ListItemMarkerUtils {
         /**
+         * The number of spaces [skipSpaces] skips at most when the caller gives no limit. It is the
+         * indentation that markdown usually allows in front of a block marker.
+         */
+        private const val DEFAULT_MAX_SPACES: Int = 3
+
+        /**
          * Checks if the position is at the start of the content after the constraints.
          *
          * @param pos The current position in the markdown document.
@@ -70,28 +76,32 @@
         }
 
         /**
-         * Skips up to 3 space characters starting from the given position `offset`.
+         * Skips up to [maxSpaces] space characters starting from the given position `offset`.
          *
-         * Three times, if the offset is inside the text and the character at it is a space,
-         * the offset is incremented.
+         * Skipping ends at the first character that is not a space, at the end of the text, or
+         * once [maxSpaces] spaces have been skipped, whichever comes first.
          *
          * @param text The input sequence of characters where spaces should be skipped.
          * @param offset The starting position within the sequence. Defaults to 0 if not specified.
-         * @return The new offset position after skipping up to 3 space characters.
+         * @param maxSpaces The largest number of spaces to skip. Defaults to 3 if not specified.
+         * Zero or a negative value skips nothing, [Int.MAX_VALUE] skips the entire run of spaces.
+         * @return The new offset position after skipping up to [maxSpaces] space characters.
          */
         public fun skipSpaces(
             text: CharSequence,
             offset: Int = 0,
+            maxSpaces: Int = DEFAULT_MAX_SPACES,
         ): Int {
             var newOffset = offset
-            // The loop always runs three times; once a non-space or the end is reached, the
-            // remaining passes change nothing, so only a leading run of spaces is skipped.
-            for (i in 0..2) {
-                // Examples: two spaces then x from offset 0 gives 2, five spaces from 0 give 3,
-                // and a tab stops the skipping at once because only the space character matches.
-                if (newOffset < text.length && text[newOffset] == ' ') {
-                    newOffset += 1
-                }
+            // Counting down, rather than comparing with offset + maxSpaces, cannot overflow for
+            // large limits.
+            var remaining = maxSpaces
+            // Examples: two spaces then x from offset 0 gives 2, five spaces from 0 give 3 by
+            // default and 4 with a limit of 4, and a tab stops the skipping at once because only
+            // the space character matches.
+            while (remaining > 0 && newOffset < text.length && text[newOffset] == ' ') {
+                newOffset += 1
+                remaining -= 1
             }
             // An offset already at or past the end comes back unchanged.
             return newOffset
